On the bill screen, the date picker always opens on the same default date, even when the user has just chosen another one. Someone comparing neighbouring periods has to scroll back from that default every time they return. The picker should open on the date last chosen during the current visit to the screen, including after the system recreates it. The first opening should stay as it is.

Today showChooseBillListTime builds the picker through SelectHelperUtilsBefore.selectTimePickerView and always calls setDate with SelectHelperUtilsBefore.endCalendar(). The callback receives the chosen Date, formats it with getStringTime, sends it as the "time" extra to ChooseTimeBillListActivity, and then forgets it. Nothing in the activity holds on to the choice, so every later opening starts from the default again. That hurts most in the natural flow: pick a date, look at the result, come back, and try the one next to it.

The activity instance normally survives while ChooseTimeBillListActivity is on top, so a field holding the last chosen Date covers the common case. I also write it to the instance state, because a rotation or a reclaimed process would otherwise drop the choice silently. I considered SPUtils, but a stored preference would outlive the visit and make a fresh opening of the screen start on an old date, which is more than is wanted. MyWalletActivity and MyPageFragment both open this screen by class alone, so a new instance has no remembered date and begins with the default, as it does now.

Take a user who picks 5 March 2018, returns and taps the time label again. Under the present lines setDate receives endCalendar() a second time, and 5 March has to be found by scrolling. Under the new lines chosenDate holds 5 March 2018, a fresh Calendar is set to that moment, and setDate receives it. If the user has picked nothing yet, chosenDate is null and setDate receives endCalendar() exactly as before. The extra and the start of ChooseTimeBillListActivity do not change in either case.

The remembered date changes only inside onTimeSelect, so dismissing the picker without choosing keeps the earlier value. I save the date as milliseconds and only when there is one; on restore I test containsKey, since getLong would return 0 for a missing key and the picker would open in 1970. Each opening gets its own Calendar, so whatever the picker does with that object cannot alter the stored Date. A remembered date came out of the same picker, so it probably still lies within whatever range the helper allows, but that range is set in SelectHelperUtilsBefore and remains to be checked.

The comment above the picker call says it opens on endCalendar(), which becomes only half true, so it has to describe both cases. A test should pin down four things: the first opening uses the default, an opening after a choice uses that choice, a dismissed picker leaves it alone, and a recreated activity still has it. It should also confirm that the "time" extra remains the result of getStringTime for the picked date.

@@ -86,11 +86,22 @@
      * Held as 1 to 12, not Calendar's 0-based month.
      */
     private int currentMonth;
+    /**
+     * Key of the last chosen date in the saved instance state, stored as milliseconds.
+     */
+    private static final String KEY_CHOSEN_DATE = "chosenDate";
+    /**
+     * The date last chosen in the picker, or null until the user has chosen one.
+     */
+    private Date chosenDate; //上次选择的账单时间
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+        }
         setContentView(R.layout.activity_bill);
         Log.e(TAG, "执行了-----------------");
         deleteTitle();
@@ -282,21 +293,38 @@
      */
     private static Toast toast;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosenDate.getTime());
+        }
+    }
+
     //选择账单的时间
     private void showChooseBillListTime() {
-        // The picker opens on the date from endCalendar(), and the date the user picks is
-        // formatted by getStringTime and sent as the "time" extra.
+        // The picker opens on the date chosen last time, or on the date from endCalendar() when
+        // nothing has been chosen yet.
+        Calendar openingDate;
+        if (chosenDate != null) {
+            openingDate = Calendar.getInstance();
+            openingDate.setTime(chosenDate);
+        } else {
+            openingDate = SelectHelperUtilsBefore.endCalendar();
+        }
+        // The date the user picks is remembered, formatted by getStringTime and sent as the
+        // "time" extra.
         SelectHelperUtilsBefore.selectTimePickerView(this, "选择时间", 1024, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                chosenDate = date;
                 LogUtils.e(TAG, "-----选择账单时间-------" + SelectHelperUtils.getStringTime(date));
                 String time = SelectHelperUtils.getStringTime(date);
                 Intent intent = new Intent(BillActivity.this, ChooseTimeBillListActivity.class);
                 intent.putExtra("time", time);
                 startActivity(intent);
             }
-        }).setDate(SelectHelperUtilsBefore.endCalendar());
+        }).setDate(openingDate);
 
     }
 
